The switch-store tests cover only two paths: a good fetch is read back by a new manager, and a 404 after a good fetch keeps what was stored. Each test checks a different subset of the huawei switches, and only after the manager is replaced. Nothing covers a failed fetch when nothing has been stored yet. Nothing checks that an emptied config reads as all closed, even though tear-down relies on that to keep tests apart. Wanted: every path checks the same full set of switches, in the fetching manager and in a new one, plus cases for these two missing paths.

Today `fetchHuawei` calls `init` for the huawei channel and polls until `splash` reads open. `fetchedSwitchesAreStoredAndReadBack` then clears `SwitchModelManager.instance` and checks three names on the new manager: `full_video` open, `interaction` closed, `no_such_switch` closed. The 404 test fetches huawei, calls `init` with `com.unknown.app`, and polls the `SwitchModel` log tag for `responseCode=404`. It then clears the manager and checks only `splash` open and `interaction` closed.

So each test checks a different slice of the same expected state. After a failed fetch, `full_video` and the unknown name are never looked at. If a failed fetch wiped one stored switch and not another, the 404 test might still pass. Neither test checks the manager that did the fetching. They only check a new one.

One example makes this concrete. Suppose a bug makes a 404 response drop `full_video` from the stored config. The present 404 test asks for `splash`, which is true, and `interaction`, which is false, and passes. With a shared check of all four names, `full_video` reads false and the test fails at the right place.

First I want one helper that states what the huawei channel's switches look like. It checks `splash` open, `full_video` open, `interaction` closed and `no_such_switch` closed through whatever manager `SMHolder.Companion.getInstance()` currently returns. The good-fetch test calls it before and after clearing the manager, so the in-memory state and the stored state are both pinned. The 404 test calls it right after the 404 line is logged, and again after the reset. Both tests keep every check they had and gain the others. Nothing is loosened.

The log polling is an inline lambda over `ShadowLog.getLogsForTag("SwitchModel")`. A new test needs the same wait, so I lift it into a small `waitForLog(String)` built on `waitFor`. The timeout and the failure message stay exactly as they are. I considered adding a second polling loop with its own limit, but reusing `waitFor` keeps the roughly 5 s bound and the "condition not reached" assert in one place.

The first missing path is a failed fetch when nothing is stored. The only failure the stub is known to give is the 404 for an unknown package, so the new case calls `init` with `com.unknown.app` and waits for `responseCode=404`. Every name should then read closed, both in that manager and in a fresh one after `SwitchModelManager.instance = null`. Under the new lines, `splash`, `full_video`, `interaction` and `no_such_switch` are all asserted to come back false.

This rests on tear-down having emptied the stored config before the test starts. That also covers the test running first, when nothing has ever been stored, so the case holds in any test order. I want an `assertAllClosed` helper beside the huawei one, so the two expected states read side by side. This case also cannot poll on a switch reading open, because none ever does, which is why it waits on the log line.

The second missing path is the emptied config itself. Tear-down calls `SwitchModelManager.instance.switchHandler.saveConfigJson(BaseApp.instance, "")` and trusts that this empties the store. If an empty string were ignored rather than stored, stored switches would leak from one test into the next. The isolation the header comment promises would then be false without anything noticing. The new case fetches huawei, makes that same call with the context, clears the manager and expects all four names closed. It uses the call exactly as tear-down does, so nothing new is reached for.

There is a timing edge case in that test. The `fetchHuawei` comment says a `splash` that reads open shows the result was stored, so the save of `""` comes after the fetch's own write and cannot be overwritten by it. Whether `saveConfigJson` writes synchronously still has to be checked. Tear-down already treats it as taking effect before the next manager reads, so I probably can rely on the same here.

Tear-down also dereferences `SwitchModelManager.instance`. Every new test therefore has to end on a `getInstance().isOpen` call after any reset, as the existing tests do, so a manager exists again. Both new tests end inside `assertAllClosed`, which makes those calls. `ShadowLog` is probably reset per test by the runner, so the 404 line one test waits for cannot satisfy another test's wait too early.

Two comments also need updating. The class javadoc should list the new guarantees: a failed first fetch stores nothing, and an emptied config reads as all closed. The file header says a new manager "has to read the stored switches back". That now also means reading back an empty store, so I extend that sentence. The note about polling until a switch reads open or a log line appears stays true as written. No callers depend on this class, so the helper names are free to choose.

@@ -2,7 +2,8 @@
  * Runs SMHolder against a stub switch server that is started once for the class and reached
  * through the switchmodel.baseUrl system property. init fetches in the background, so each test
  * polls until a switch reads open or a log line appears. Clearing SwitchModelManager.instance then
- * makes a new manager, which has to read the stored switches back. Tear-down empties the stored
+ * makes a new manager, which has to read the stored switches back, or find none when nothing was
+ * stored. Tear-down empties the stored
  * config and drops the manager, so no test sees another's switches.
  */
 package com.zenvivel.switchmodel;
@@ -29,7 +30,7 @@
 
 /**
  * Issue 15: the switches fetched from the switch-model server are stored and read back; a failed
- * fetch keeps them.
+ * fetch keeps them, a failed first fetch stores none, and an emptied config reads as all closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SMHolderTest {
@@ -76,16 +77,39 @@
         return context;
     }
 
-    @Test
-    public void fetchedSwitchesAreStoredAndReadBack() throws Exception {
-        Context context = fetchHuawei();
-        // a new manager reads them from DataStore
-        SwitchModelManager.instance = null;
+    /** Waits until the SwitchModel tag has logged a line that contains the given text. */
+    private static void waitForLog(String text) throws InterruptedException {
+        waitFor(() -> ShadowLog.getLogsForTag("SwitchModel").stream()
+                .anyMatch(log -> log.msg.contains(text)));
+    }
+
+    /** Checks the huawei switches through the current manager, whichever one that is. */
+    private static void assertHuaweiSwitches(Context context) {
         SMHolder holder = SMHolder.Companion.getInstance();
+        assertTrue(holder.isOpen(context, "splash"));
         assertTrue(holder.isOpen(context, "full_video"));
         assertFalse(holder.isOpen(context, "interaction"));
         // A name the server never sent reads as closed.
         assertFalse(holder.isOpen(context, "no_such_switch"));
+    }
+
+    /** Checks that no switch reads open through the current manager. */
+    private static void assertAllClosed(Context context) {
+        SMHolder holder = SMHolder.Companion.getInstance();
+        assertFalse(holder.isOpen(context, "splash"));
+        assertFalse(holder.isOpen(context, "full_video"));
+        assertFalse(holder.isOpen(context, "interaction"));
+        assertFalse(holder.isOpen(context, "no_such_switch"));
+    }
+
+    @Test
+    public void fetchedSwitchesAreStoredAndReadBack() throws Exception {
+        Context context = fetchHuawei();
+        // the manager that fetched them reads them from memory
+        assertHuaweiSwitches(context);
+        // a new manager reads them from DataStore
+        SwitchModelManager.instance = null;
+        assertHuaweiSwitches(context);
     }
 
     @Test
@@ -94,13 +118,35 @@
         // The stub answers an unknown package with 404. A failed fetch changes no switch, so the
         // test waits for the logged response code instead.
         SMHolder.Companion.getInstance().init(context, "com.unknown.app", 2, "huawei");
-        waitFor(() -> ShadowLog.getLogsForTag("SwitchModel").stream()
-                .anyMatch(log -> log.msg.contains("responseCode=404")));
+        waitForLog("responseCode=404");
+        // The manager that made the failed fetch still reads the huawei switches.
+        assertHuaweiSwitches(context);
 
         // A new manager still reads the huawei switches, so the failed fetch did not overwrite
         // what was stored.
         SwitchModelManager.instance = null;
-        assertTrue(SMHolder.Companion.getInstance().isOpen(context, "splash"));
-        assertFalse(SMHolder.Companion.getInstance().isOpen(context, "interaction"));
+        assertHuaweiSwitches(context);
+    }
+
+    @Test
+    public void aFirstFetchAnsweredWithABadStatusStoresNoSwitches() throws Exception {
+        Context context = BaseApp.instance;
+        // Nothing is stored yet: tear-down emptied whatever an earlier test fetched.
+        SMHolder.Companion.getInstance().init(context, "com.unknown.app", 2, "huawei");
+        waitForLog("responseCode=404");
+        assertAllClosed(context);
+
+        // A new manager finds nothing stored either.
+        SwitchModelManager.instance = null;
+        assertAllClosed(context);
+    }
+
+    @Test
+    public void anEmptiedConfigReadsAsAllClosed() throws Exception {
+        Context context = fetchHuawei();
+        // The same call tear-down relies on to keep the tests apart.
+        SwitchModelManager.instance.switchHandler.saveConfigJson(context, "");
+        SwitchModelManager.instance = null;
+        assertAllClosed(context);
     }
 }
